On Android releases whose MIME table lacks newer image formats, looking up the MIME type of an AVIF, HEIC, HEIF, SVG or WebP URL gives null, even though the extension is clear. These image URLs should resolve to their standard MIME type on every release, whatever the extension's letter case. Types the platform already knows must stay the same.

The lookup takes the last segment of the URL, cuts out whatever follows its final dot, and hands that extension to getMimeTypeFromExtension. The result therefore depends entirely on the MIME table of the Android release the app runs on. When that table has no entry, the function returns null, although the extension itself identifies the format. AVIF is the clearest case, because it is much younger than many releases still in use. Whoever consumes the result probably uses it to choose a decoder, so a null there loses useful information.

I want a small table of image extensions that is consulted only when the platform returns null. Asking the platform first matters: every extension it already resolves keeps exactly the type it has today, and only null results can change. Putting my own table first would be simpler to reason about across releases, but it could override a type the device reports. Registering extra types with MimeTypeMap is not something its API offers, so the fallback belongs right after the platform call. I limit the table to image formats, since this code serves image loading, and leave out JPEG, PNG and GIF because the platform can be relied on for those.

Take a path ending in "photo.avif" on a release without an AVIF entry. The extension is "avif", and today the result is null; with the fallback it becomes "image/avif". For "LOGO.SVG" the extension is "SVG", which I lowercase before consulting the table, so it gives "image/svg+xml" if the platform returns null. The platform still receives the extension with its case untouched, so its own answers do not shift. A segment with no dot yields an empty extension, which the table does not contain, so it still falls through to null, as does an unknown extension such as "xyz".

A test should pin down three things: a platform that knows the extension wins over the table, each of the five extensions resolves when the platform returns null, in upper case as well, and unknown or empty extensions still give null. The test needs control over what MimeTypeMap returns, because a real device may already know all five formats and would never reach the fallback.

@@ -23,6 +23,18 @@
 
 internal val EMPTY_TAGS = Headers.Builder().build()
 
+/**
+ * MIME types, keyed by lowercase extension, for image formats that the platform's [MimeTypeMap]
+ * does not list on every Android release.
+ */
+internal val FALLBACK_IMAGE_MIME_TYPES = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp",
+)
+
 internal fun Closeable.closeQuietly() {
     try {
         close()
@@ -42,7 +54,9 @@
     val lastUrlSegment = withoutQueryParams.substringAfterLast('/', withoutQueryParams)
     val extension = lastUrlSegment.substringAfterLast('.', "")
 
+    // The platform's answer wins; the fallback only covers extensions it does not know.
     return getMimeTypeFromExtension(extension)
+        ?: FALLBACK_IMAGE_MIME_TYPES[extension.lowercase()]
 }
 
 @Suppress("NOTHING_TO_INLINE")
